The contact panel on the course detail screen is only half usable. Phone numbers are plain text that cannot be tapped. A merchant without a Facebook or Messenger link gets a row reading "null", and tapping a link no app can open crashes the screen.

Tapping a number should bring up the dialer with it filled in. Long-pressing any number or link, including the website, should copy it. Phone, Facebook and Messenger rows without a value, or not yet loaded, should be hidden with their captions. Links saved without a scheme should open as https, and an unopenable contact should produce a message.

The contact panel exists so that a visitor can reach the merchant, and at present it mostly displays text. In the SUCCESS branch of getMerchantInfo, each of the three phone rows gets its text and visibility, and nothing there makes a row respond to a tap. The visitor has to memorise the number or retype it in the dialer.

The two merchant links have a different problem. Unlike the phone numbers, facebookLink and messengerLink are never checked before they are put into the anchor markup. If facebookLink is null, the string template produces an anchor whose target and visible text are both the word "null", so the row shows "null" as though it were a link.

The click handlers make this worse, because they parse the text that is on screen. For that same null link, the Facebook handler calls Uri.parse on "null", which gives a Uri without a scheme. An ACTION_VIEW intent with such a Uri finds no activity, so startActivity throws ActivityNotFoundException. Nothing in the handler catches it, and the app crashes. A link that the merchant saved without a scheme fails in the same way, even though the visitor can see perfectly well where it is meant to go.

Reading the link back from the view is fragile in itself. The text has been through Html.fromHtml, which may change characters such as an ampersand in a query string. The handlers are also active before any response has arrived, when the rows hold whatever text the layout gives them. I therefore want each row to be wired from the value in the response, at the moment that value is bound.

So the row setup moves into one function, showContactRows, which takes a nullable MerchantInfoResponse. It passes the three numbers to bindPhoneRow and the two links to bindLinkRow. Each of these decides visibility, sets the text and installs the tap and long-press handlers for one row. The fixed Facebook and Messenger handlers in onClick then have no purpose and go away, while the website handler stays there because its target is a constant.

An alternative is to keep the handlers in onClick and store the last response in a field for them to read. That would mean a nullable field, a null check in every handler, and two places that must agree on whether a row is usable. With the handlers installed during binding, a visible row always has a value behind it, and the lambda captures exactly that value.

I call showContactRows(null) in onCreateView before the observers start. This hides the phone, Facebook and Messenger rows until there is something to show, and they stay hidden if the first load fails. The ERROR branch keeps its toast. The Facebook and Messenger captions are hidden together with their links, because a caption above an empty space would look like a fault. The website caption is not affected, since its link does not come from the response.

For dialing I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final step to the user, so no call permission is needed and an accidental tap costs nothing. I build the Uri with Uri.fromParts and the "tel" scheme, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Take phNo1 as " 09450012345 " and phNo2 as a single space. Under the present lines the first row shows the number with its surrounding spaces and does nothing when tapped. The second row is VISIBLE but looks blank, because isNullOrEmpty is false for a space. Under the new lines the first row shows "09450012345" and a tap opens the dialer with that number, while the second row is trimmed to an empty string and becomes GONE.

Now take facebookLink as null and messengerLink as "some-page". At present the first row reads "null", and tapping either row throws. With the new code the Facebook caption and link are both GONE. The Messenger row still reads "some-page", but a tap opens "https://some-page", because contactLinkUri adds the scheme when the link contains no "://". A link that already has a scheme, including an app-specific one, is passed on as it is.

Even a well-formed Uri can lack a handler, for instance on a tablet without a dialer or a device without a browser. All contact intents, including the website one, therefore go through openContact, which catches ActivityNotFoundException and shows a snackbar. I catch the exception rather than call resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when startActivity would work.

The snackbar suggests copying, so copying has to be available on every row. A long press puts the number or the full link on the clipboard, and the website row copies its displayed text. Android 13 (API 33) and later show their own clipboard confirmation, so I only show a toast below API 33. The long-click handlers return true so that releasing the finger does not also trigger the tap.

The loaded course details should look the same as before. An existing test waits for tv_courseDetailName to read "Salsa Basics" on this fragment, and nothing in the contact rows writes to that view. One thing still has to be checked in the layout: if the phone rows use autoLink, a tap would probably be handled twice, and the attribute should then be dropped. The header comment also has to say where the rows are now wired.

Tests should bind a response with one number and a null Facebook link, then assert that the number's row is visible, that the Facebook caption and link are GONE, and that a tap starts ACTION_DIAL with a tel Uri for that number. A second case should use a link without a scheme and check that the started intent carries the https form. A third should make startActivity throw ActivityNotFoundException and confirm that the fragment survives. It is also worth asserting that the rows are hidden before any response arrives, and that a long press leaves the expected text on the clipboard.

@@ -3,19 +3,27 @@
  * using data from a view model shared with the host activity. onCreateView starts two LiveData
  * observers: one for the course and one for merchant contact info. Results are written straight
  * into the view binding. An optional listener is told about the course load's progress. onClick
- * wires the two-tab switch, the links, and the edit and delete buttons. Deletion goes through a
+ * wires the two-tab switch, the website link, and the edit and delete buttons. The phone, Facebook
+ * and Messenger rows are wired when the contact info arrives: a tap dials the number or opens the
+ * link, and a long press copies it. Deletion goes through a
  * confirm dialog, then a delete request, then a delayed close of the host activity.
  */
 package com.jalroza.shopdoora.ui.dWM
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -79,6 +87,8 @@
         binding.layoutContactDetail.facebookContactInfo.text = "Nova Facebook Page"
         binding.layoutContactDetail.messengerInfo.text = "Nova Messenger Link"
         binding.layoutContactDetail.websiteInfo.text = "Nova Website Link"
+        // Nothing has loaded yet, so the rows that depend on the merchant info start hidden.
+        showContactRows(null)
         // Both observers use viewLifecycleOwner, so their updates stop once the fragment's view is
         // destroyed.
         getCourseDetail()
@@ -104,32 +114,8 @@
                     loadingDialog.hideDialog()
                     val response = it.data as MerchantInfoResponse
 
-                    // Each of the three phone rows is shown only when its number is neither null
-                    // nor empty; otherwise it is GONE and takes no space.
-                    if (!response.phNo1.isNullOrEmpty()){
-                        binding.layoutContactDetail.tvPhone1.visibility = View.VISIBLE
-                        binding.layoutContactDetail.tvPhone1.text = response.phNo1
-                    }else
-                        binding.layoutContactDetail.tvPhone1.visibility = View.GONE
-
-
-                    if (!response.phNo2.isNullOrEmpty()){
-                        binding.layoutContactDetail.tvPhone2.visibility = View.VISIBLE
-                        binding.layoutContactDetail.tvPhone2.text = response.phNo2
-                    }else
-                        binding.layoutContactDetail.tvPhone2.visibility = View.GONE
-
-
-                    if (!response.phNo3.isNullOrEmpty()){
-                        binding.layoutContactDetail.tvPhone3.visibility = View.VISIBLE
-                        binding.layoutContactDetail.tvPhone3.text = response.phNo3
-                    }else
-                        binding.layoutContactDetail.tvPhone3.visibility = View.GONE
-
-                    // The links are wrapped in anchor markup so they render as links; the visible
-                    // text is the link itself, which the click handlers read back.
-                    binding.layoutContactDetail.tvFacebookLink.text = Html.fromHtml("<a href=${response.facebookLink}>${response.facebookLink}</a>")
-                    binding.layoutContactDetail.tvMessengerLink.text = Html.fromHtml("<a href=${response.messengerLink}>${response.messengerLink}</a>")
+                    showContactRows(response)
+                    // The website link is fixed and does not come from the response.
                     binding.layoutContactDetail.tvWebsiteLink.text = Html.fromHtml("<a href=https://www.nova-studio.example>nova-studio.example</a>")
 
                 }
@@ -139,29 +125,115 @@
        
     }
 
+    /**
+     * Fills the phone, Facebook and Messenger rows. Null means that no info has loaded yet, and
+     * hides all of them.
+     */
+    private fun showContactRows(info: MerchantInfoResponse?) {
+        val contact = binding.layoutContactDetail
+
+        bindPhoneRow(contact.tvPhone1, info?.phNo1)
+        bindPhoneRow(contact.tvPhone2, info?.phNo2)
+        bindPhoneRow(contact.tvPhone3, info?.phNo3)
+
+        bindLinkRow(contact.facebookContactInfo, contact.tvFacebookLink, info?.facebookLink)
+        bindLinkRow(contact.messengerInfo, contact.tvMessengerLink, info?.messengerLink)
+    }
+
+    /**
+     * Shows one phone number: a tap opens the dialer, a long press copies the number. Without a
+     * number the row is GONE and takes no space.
+     */
+    private fun bindPhoneRow(row: TextView, phoneNo: String?) {
+        val number = phoneNo?.trim()
+        if (number.isNullOrEmpty()){
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        row.text = number
+        row.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes characters such as # that would otherwise cut the number short.
+            openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+        row.setOnLongClickListener {
+            copyContact("Phone number", number)
+            true
+        }
+    }
+
+    /**
+     * Shows one link with its caption: a tap opens the link, a long press copies it. Without a
+     * link both the caption and the row are GONE.
+     */
+    private fun bindLinkRow(caption: View, row: TextView, link: String?) {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()){
+            caption.visibility = View.GONE
+            row.visibility = View.GONE
+            return
+        }
+
+        // The handlers use this Uri and never read the link back from the text on screen.
+        val uri = contactLinkUri(address)
+
+        caption.visibility = View.VISIBLE
+        row.visibility = View.VISIBLE
+        // The anchor markup only makes the text render as a link.
+        row.text = Html.fromHtml("<a href=$address>$address</a>")
+        row.setOnClickListener {
+            openContact(Intent(Intent.ACTION_VIEW, uri))
+        }
+        row.setOnLongClickListener {
+            copyContact("Link", uri.toString())
+            true
+        }
+    }
+
+    /**
+     * A link saved without a scheme matches no app, so it is treated as an https link.
+     */
+    private fun contactLinkUri(link: String): Uri {
+        return Uri.parse(if (link.contains("://")) link else "https://$link")
+    }
+
+    /**
+     * Starts the dialer, browser or other app for a contact, and tells the user when the device
+     * has no app for it.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showSnackBar("No app can open this. Press and hold to copy it.",false)
+        }
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            showToast(context = requireContext(), "$label copied")
+    }
+
     private fun onClick() {
-        binding.layoutContactDetail.tvFacebookLink.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            // The URI is parsed from the text now on screen, so the link set by getMerchantInfo is
-            // the one opened.
-            intent.setData(Uri.parse(binding.layoutContactDetail.tvFacebookLink.text.toString().trim().toString()))
-            startActivity(intent)
-
-        }
-
-        binding.layoutContactDetail.tvMessengerLink.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(binding.layoutContactDetail.tvMessengerLink.text.toString()))
-            startActivity(intent)
-
-        }
+        // Only the website link is wired here; showContactRows wires the other contact rows
+        // together with their values.
 
         binding.layoutContactDetail.tvWebsiteLink.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse("https://www.nova-studio.example/"))
-            startActivity(intent)
-
+            openContact(intent)
+
+        }
+
+        binding.layoutContactDetail.tvWebsiteLink.setOnLongClickListener {
+            copyContact("Link", binding.layoutContactDetail.tvWebsiteLink.text.toString())
+            true
         }
 
         // Back closes the whole host activity rather than going back to an earlier navigation
